When a card transaction row carries a VAT amount that cannot be used, the import still saves the purchase, silently without a VAT rate, or even with a nonsensical one. Only a log line records what happened, and for a blank amount that line is often just "null". Examples are a mistyped number, an amount equal to the price, or an amount larger than the price. Such rows should be rejected and reported with the row's other validation errors, so the user can fix and re-import them. Rows with no VAT amount at all should still import without a rate, quietly.

Today `importMena` parses the price and then derives the VAT rate inside one try block that catches `Exception` and only calls `log.error(ex.getMessage())`. The comment there says this outright: any failure is only logged, the rate stays unset and no error message is added. Several quite different situations end up in that one catch, and none of them reaches the row's `Messages`.

The first is a blank `getDphMena()`. `new BigDecimal(null)` throws a NullPointerException, whose message is typically null, so the log gets "null" and the row imports without a rate. The second is a malformed amount such as "2l". The NumberFormatException is logged and the row again imports without a rate, although the source data is clearly wrong. The third is an amount equal to the price. With price 100 and dph 100 the base `cenaBezDph` is zero, and `divide` throws ArithmeticException, so the row imports without a rate. The fourth is an amount larger than the price. Price 100 and dph 150 do not throw at all: the base is -50, and 150 / -50 gives -3.00, which times 100 stores a rate of -300.00 on a saved purchase. The fifth is a price that failed to parse, where `getCena()` is null and the subtract throws. In that case the price error is already in `msgs`, so the row fails anyway.

The row-level machinery already exists for this. `importNakup` runs every field parser, checks `msgs.hasErrors()`, stores the messages on the import row and returns ERROR. `importNakupy` then collects those rows as invalid. So the right fix is to make the VAT part participate in that mechanism instead of hiding behind a catch-all. I move the derivation into its own private method that receives `msgs`. Early returns keep each case readable, and `importMena` keeps its price part and calls it at the end, so the order of parsing is unchanged.

In the new method a blank amount returns at once and leaves the rate unset. That keeps the present outcome for rows without VAT, minus the useless log line. A NumberFormatException while parsing adds `error.invalid.nakupImport.dphMena`, following the `error.invalid.nakupImport.cenaMena` pattern used just above. A zero amount still sets the rate to zero before the price is looked at, exactly as now, so price "abc" with dph 0 still gets rate 0 alongside its price error. A null price returns without adding anything, because that problem is already reported and a second message would only be noise.

For the base I considered rejecting any non-positive `cenaBezDph`. But the existing formula works correctly for negative rows such as refunds: price -121 and dph -21 give base -100 and rate 21.00. Rejecting negatives would turn valid refunds into errors. The real inconsistency is a base whose sign differs from the VAT amount's. A zero base against a non-zero amount, or price 100 with dph 150, both fail `cenaBezDph.signum() != dph.signum()`, and both get the same `dphMena` error. Refunds and ordinary purchases pass.

Under the new code, price 121 with dph 21 still gives a base of 100 and a rate of 21.00, as before. Dph "2l", price 100 with dph 100, and price 100 with dph 150 each now return ERROR, with the validation message on the import row, instead of saving a purchase. A blank dph still imports with the rate unset. Rows whose goods map to null are still IGNORED regardless, because `importNakup` checks that before `hasErrors()`.

The `log` field stays. Nothing else in the method needs it now, but removing a member for looking unused is not part of this. The caught `Exception` disappears, so an unexpected runtime failure in the rate computation would now propagate and roll back the import transaction. I accept that: the remaining operations are plain BigDecimal arithmetic on checked values. The new message key probably still has to be added to the message bundle next to the existing `nakupImport` keys, and that has to be checked.

Tests should pin down these cases. Price 121 with dph 21 gives rate 21.00. Price -121 with dph -21 gives rate 21.00. Dph 0 gives rate 0 with no error. A blank dph gives a null rate with no error. Dph "2l", dph equal to the price, and dph above the price each give exactly one `dphMena` error and an ERROR result. An invalid price with a valid dph gives only the price error.

@@ -358,23 +358,46 @@
 			msgs.add(new ErrorMessage("error.missing.nakupImport.cenaMena"));
 		}
 		
+		importSazbaDph(ni, nakup, msgs);
+	}
+	
+	private void importSazbaDph(NakupImport ni, Nakup nakup, Messages msgs) 
+	{
+		// A row without a VAT amount imports with the rate unset and no error.
+		if(StringUtils.isBlank(ni.getDphMena())) {
+			return;
+		}
+		
+		BigDecimal dph;
 		try {
-			// Derives the VAT rate as dph divided by the price without VAT, rounded to 2 places
-			// HALF_UP, times 100. Example: price 121, dph 21 gives 21 / 100 = 0.21, so 21.00.
-			BigDecimal dph = new BigDecimal(ni.getDphMena());
-			if(NumberUtils.isZero(dph)) {
-				nakup.setSazbaDph(BigDecimal.ZERO);
-			}
-			else {
-				BigDecimal cenaBezDph = nakup.getCena().subtract(dph);
-				nakup.setSazbaDph(dph.divide(cenaBezDph, 2, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100L)));
-			}
-		}
-		catch(Exception ex) {
-			// Any failure here, such as missing dph, missing price or a zero base, is only logged.
-			// The rate stays unset and no error message is added.
-			log.error(ex.getMessage());
-		}
+			dph = new BigDecimal(ni.getDphMena());
+		}
+		catch(NumberFormatException ex) {
+			msgs.add(new ErrorMessage("error.invalid.nakupImport.dphMena"));
+			return;
+		}
+		
+		if(NumberUtils.isZero(dph)) {
+			nakup.setSazbaDph(BigDecimal.ZERO);
+			return;
+		}
+		
+		// A missing or invalid price is already reported, so the rate is just left unset.
+		if(nakup.getCena() == null) {
+			return;
+		}
+		
+		// Derives the VAT rate as dph divided by the price without VAT, rounded to 2 places
+		// HALF_UP, times 100. Example: price 121, dph 21 gives 21 / 100 = 0.21, so 21.00.
+		// A base that is zero or of the opposite sign to dph (dph not below the price) is an
+		// error; refunds with both price and dph negative still pass.
+		BigDecimal cenaBezDph = nakup.getCena().subtract(dph);
+		if(cenaBezDph.signum() != dph.signum()) {
+			msgs.add(new ErrorMessage("error.invalid.nakupImport.dphMena"));
+			return;
+		}
+		
+		nakup.setSazbaDph(dph.divide(cenaBezDph, 2, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100L)));
 	}
 
 	private void importMnozstvi(NakupImport ni, Nakup nakup, Messages msgs)
